When a caller's extra field collides with a reserved key of the recommendation view event, the exception names something like CORRELATION_ID, which the caller never wrote. It should name the actual key, such as correlationId, for both single-item and list events, so the offending field is easy to find.

Both long constructors walk over Params.values() and test params.containsKey(field.getKeyName()), so the collision is detected on the real key. The message, however, concatenates field itself, and string conversion of an enum constant gives its constant name. The test and the text therefore speak of two different names, and the text picks the one that exists only inside a private enum.

Take a caller who passes a field called "correlationId". At present the exception reads "Param key: CORRELATION_ID is reserved for this type of event. Please choose different key name." Searching the calling code for CORRELATION_ID finds nothing useful. With the key name in the message it reads "Param key: correlationId is reserved", followed by the same advice. For "items" the present text says ITEMS and the new one says items, which is a smaller difference but the same mistake.

Swapping the expression in each loop would be enough to correct the text, but the loop and its message are written out twice and carry the same error twice. I prefer one private method, rejectReservedKeys, that both constructors call right after super, so the single-item and list forms cannot drift apart. Overriding toString on the enum would also work, but it would leave the message depending on a conversion that is easy to miss when reading the throw. Calling getKeyName there says plainly what is printed.

The exception type, the rest of the wording and the moment of the check stay the same, and when several fields collide the first one in enum order is still the one reported. Only code that compares the full message text would notice, which is probably nobody. MultiTypeAdapter builds the event from a list of ids without extra fields, so it should not meet this message. A test should pass "correlationId" and "campaignHash" to each long constructor and assert that the message contains exactly that key, because those names differ from their constants by more than case.

@@ -35,11 +35,7 @@
 
         // All six keys are checked, so a caller field named, for example, "items" causes
         // IllegalArgumentException.
-        for (Params field : Params.values()) {
-            if (params.containsKey(field.getKeyName())) {
-                throw new IllegalArgumentException("Param key: " + field + " is reserved for this type of event. Please choose different key name.");
-            }
-        }
+        rejectReservedKeys();
 
         // Wraps the single item in a one-element list, so the items param has the same shape as in
         // the list constructor.
@@ -62,17 +58,23 @@
     public RecommendationViewEvent(String label, List<String> items, String correlationId, String campaignId, String campaignHash, TrackerParams fields) {
         super("custom", "recommendation.view", label, fields);
 
-        for (Params field : Params.values()) {
-            if (params.containsKey(field.getKeyName())) {
-                throw new IllegalArgumentException("Param key: " + field + " is reserved for this type of event. Please choose different key name.");
-            }
-        }
+        rejectReservedKeys();
 
         // The list size is not checked, so an empty list is accepted.
         params.put(Params.ITEMS.getKeyName(), items);
         params.put(Params.CORRELATION_ID.getKeyName(), correlationId);
         params.put(Params.CAMPAIGN_ID.getKeyName(), campaignId);
         params.put(Params.CAMPAIGN_HASH.getKeyName(), campaignHash);
+    }
+
+    private void rejectReservedKeys() {
+        for (Params field : Params.values()) {
+            String keyName = field.getKeyName();
+            if (params.containsKey(keyName)) {
+                // Reports the key as the caller wrote it, not the name of the enum constant.
+                throw new IllegalArgumentException("Param key: " + keyName + " is reserved for this type of event. Please choose different key name.");
+            }
+        }
     }
 
     private enum Params {
